A listener cannot safely start playback from the callback that ends a track. If onStopped calls play() for the next recording, or onError calls play() to retry, Player tears down the playback that was just requested. The listener then hears nothing more about it.

Starting a track from onStopped or onError should work like any other play() call. The closing event, whether onStopped, onCanceled or onError, should also be the last one the listener gets for that track. In particular, a play() that fails should not be followed by onCanceled or a second onError.

The fault is one of ordering. stop() calls onStopped in the middle of its teardown: after player.reset(), but before it sets eventListener to null and calls player.release(). Both of those later statements read the fields again, so they act on whatever the fields hold by then. If the callback has called play(), the fields already hold the new listener and the new MediaPlayer, and stop() discards both.

Take a listener that is playing "a.mp3" and calls play("b.mp3") from onStopped. Under the present lines it hears onStopped("a.mp3"), and then onCanceled("a.mp3"), because it is still attached when the nested play() sees a different URL. Next comes onBuffering("b.mp3") and prepareAsync(). Control then returns to the outer stop(), which clears the listener and releases the player that is preparing "b.mp3". No onStarted and no onError follows, so a screen that shows a buffering state would probably stay in it.

The error callback has the same weakness in a slightly different form. It reports onError first, then clears eventListener and calls stop(). Suppose "a.mp3" fails while it is playing and the listener retries with play("a.mp3"). isPlaying is still true at that moment, so play() takes its already-playing branch, sends onStarted for a dead player and returns. The outer callback then detaches the listener and stops everything. If the failure comes during buffering instead, the retry does build a new player, and the stop() that follows releases it.

The remedy is the same wherever a track ends: take the current listener into a local variable, clear the field, finish the teardown, and only then send the closing event. With that order, the first example gives onStopped("a.mp3") and onBuffering("b.mp3"), and nothing afterwards touches the new player, so its prepared callback can report onStarted. In the retry example stop() has already set isPlaying to false, so play("a.mp3") goes through a normal start. I also copy the URL in stop(), so that if onStopped starts another track and then throws, the resulting onError still names the track that was stopped.

I considered posting the closing events to a Handler, which would also get them out of the teardown. That would make onStopped asynchronous for every caller of stop(), and a play() issued right after stop() could send onBuffering for the new track before onStopped for the old one. A flag that rejects nested calls would only turn the lost playback into a refused one. Reordering keeps the events synchronous and needs no new state.

The catch block in play() already releases the player before it calls onError, so a retry from there survives. It leaves the listener attached, though. Falling back to another URL therefore sends onCanceled for a track that has already failed, and a later stop() calls reset() on a released player, which throws and produces a second onError. Detaching the listener there closes both gaps, and the stored URL can stay as it is.

Replacing a track needs the same order. Today onCanceled runs while the old listener is attached and the old URL is stored, so calling stop() inside it yields an extra onStopped, and calling play() with another new URL from it recurses without end. Afterwards the old player is torn down first, and onCanceled still arrives before onBuffering for the new track. A play() made inside onCanceled is still overridden by the outer play() that caused the cancellation. I accept that, because the outer call is the request being served, and I promise nested starts only for onStopped and onError.

RecordPresenter passes the same playerCallbacks object to both of its togglePlayback calls, so it keeps receiving the ordinary sequence, except that closing events now come after the teardown. It still has to be checked that none of its callbacks expects a live player in onStopped. Tests should pin down the exact event sequence for play() called from onStopped, for a retry from onError both while buffering and while playing, and for stop() after a failed play(), where no further event may arrive. A plain switch between two URLs should still give onCanceled and then onBuffering.

@@ -80,11 +80,13 @@
      */
     fun play(url: String, listener: PlayerEventsListener) {
         if (url != this.url) {
-            // The old listener gets onCanceled and is detached before stop(), so it never receives
-            // onStopped.
-            this.url?.let { eventListener?.onCanceled(it) }
+            // The old listener is detached before stop(), so it never receives onStopped; it gets
+            // onCanceled once the old player is torn down.
+            val canceledUrl = this.url
+            val canceledListener = eventListener
             eventListener = null
             stop()
+            canceledUrl?.let { canceledListener?.onCanceled(it) }
         } else if (isPlaying) {
             eventListener?.onStarted(url, seekable, currentTrackDuration)
             return
@@ -99,10 +101,12 @@
             seekable = true
             player.prepareAsync()
         } catch (error: Throwable) {
-            // If setDataSource or prepareAsync throws, the new player is released, but the URL and
-            // listener stay stored.
+            // If setDataSource or prepareAsync throws, the new player is released and the listener
+            // is detached, so onError is its last event; the URL stays stored.
+            val failedListener = eventListener
+            eventListener = null
             if (::player.isInitialized) player.release()
-            eventListener?.onError(url, PlayerError("Player play() failed with unexpected error", error))
+            failedListener?.onError(url, PlayerError("Player play() failed with unexpected error", error))
         }
     }
 
@@ -114,19 +118,22 @@
      */
     fun stop() {
         seekable = false
+        // Later callbacks from this player reach no listener until the next play().
+        val stoppedUrl = url
+        val stoppedListener = eventListener
+        eventListener = null
         try {
             isPlaying = false
             stopListeningProgress()
             player.reset()
-            url?.let {
-                eventListener?.onStopped(it)
-            }
-            // Later callbacks from this player reach no listener until the next play().
-            eventListener = null
             player.release()
+            // Sent last: the listener may call play() here, which replaces player and eventListener.
+            stoppedUrl?.let {
+                stoppedListener?.onStopped(it)
+            }
         } catch (error: Throwable) {
-            url?.let {
-                eventListener?.onError(it, PlayerError("Player stop() failed with unexpected error", error))
+            stoppedUrl?.let {
+                stoppedListener?.onError(it, PlayerError("Player stop() failed with unexpected error", error))
             }
         }
     }
@@ -171,10 +178,12 @@
 
         // ошибка — сообщаем слушателю и завершаем воспроизведение
         player.setOnErrorListener { _, what, extra ->
-            eventListener?.onError(url!!, PlayerError("Player error. Type: $what, extra: $extra"))
             // Cleared before stop() so an errored track reports only onError, not onStopped.
+            val failedListener = eventListener
             eventListener = null
             stop()
+            // Sent after stop() so that a retry from onError is not torn down.
+            failedListener?.onError(url!!, PlayerError("Player error. Type: $what, extra: $extra"))
             true
         }
 
@@ -230,6 +239,10 @@
         fun onBuffering(url: String)
         fun onStarted(url: String, isSeekable: Boolean, durationMs: Int?)
         fun onProgress(progressMs: Int)
+        /**
+         * onStopped, onCanceled and onError each close a track: the listener is already detached
+         * and gets no further events for it. play() may be called from onStopped and onError.
+         */
         fun onStopped(url: String)
         fun onCanceled(url: String)
         fun onError(url: String, error: PlayerError)
